The bot settings screen cannot be saved while either optional limit is switched off and its field is left empty. The minimum-percent and account-balance fields are always parsed as integers, even when their checkboxes are unchecked, so an empty field makes building the settings snapshot fail. Users should be able to leave a disabled limit blank, or with any text, without an error. An enabled limit should still require a number, exactly as now. The text summary of the settings should also make clear which limits are switched off.

The constructor first reads the three checkboxes into `alMaxPerc`, `alMinPerc` and `alUserBalance`. It then calls `Integer.parseInt` on the text of `editMinPercentValue` and `editUserBalanceValue`, whatever those checkboxes say. A comment right above those two calls admits it: both limit fields are parsed even when their checkboxes are unchecked, so they must still hold integers. An empty field gives `parseInt("")`, which throws `NumberFormatException`. The settings screen builds this object in one step into a static `parametrs` field, so that exception aborts saving the whole configuration.

This is the gap. A checkbox exists to switch a limit on or off, so a user who turns the balance limit off has no reason to type a number into its field. Today the configuration still fails because of a value the bot is not meant to use. The fix belongs in this class, because this is where the widget text becomes numbers.

I want one rule applied in one place to both limits. The parse should know whether its limit is enabled. When it is enabled, the behaviour stays exactly as now: the raw text goes to `Integer.parseInt`, and a blank or non-numeric value throws the same `NumberFormatException` as before. When it is disabled, a valid integer is still kept, so any setup that works today gives the same `minPercValue` and `userBalanceValue`. Only text that would have thrown is replaced by a fixed fallback value. I put that fallback in a named constant, 0, so the summary and any later reader of the fields can see where the number comes from.

The code suggests a second option: skip parsing a disabled limit entirely and always store 0. I reject that. A disabled field that holds 70 would then give 0 where today it gives 70, and that is a visible change for anyone who reads those public fields. Keeping the parsed value whenever it is valid makes the change strictly more permissive than the present code. The only cases that change are the ones that now throw.

For the disabled branch I trim the text before parsing, because stray spaces around a number in an unused field should not turn a real value into the fallback. For the enabled branch I pass the text through unchanged. This keeps that path identical to the present call, including its exception text. The order in the constructor already works for this: the `getChecked` results are stored before the two limit parses, so the new helper can take `alMinPerc` and `alUserBalance` directly.

The summary also needs a change. `toString` prints `Минимальный процент=` and `Сумма на счете=` followed by the bare number. With the fallback, a disabled empty field would print 0, which reads like a real limit of zero. I add a small formatter. It prints the number unchanged for an enabled limit and appends a "(не используется)" marker for a disabled one. The `CB ...` lines already show the flags, so the marker only helps line the two up. The enabled case keeps the exact text it has today.

Two examples. Say the balance checkbox is unchecked and its field is empty. Today `userBalanceValue` is never set, because `parseInt("")` throws and no object is built. After the change `userBalanceValue` is 0 and the summary line reads "Сумма на счете=0 (не используется)". Now say the minimum-percent checkbox is checked and the field holds "70". Today and afterwards `minPercValue` is 70 and the line reads "Минимальный процент=70". If that enabled field were empty, it would still throw, as it does now.

The comment above the two parses becomes false and must be rewritten to describe the new rule. The class header comment also says only that each value is parsed into public fields. I add a sentence there so readers know disabled limits may be blank. The bet field and the time spinner keep their strict parsing. Neither has an on/off switch, and this task does not cover them.

Edge cases to think through. A disabled field with a number too large for an int falls back to 0 rather than throwing. That is acceptable, since the value is unused. A disabled field holding a negative number such as "-5" parses and is kept, which matches what happens today. The max-pair checkbox has no numeric field, so it is untouched. The helper and formatter are package-private instance methods, unlike the public `getChecked` in this class, and no existing name changes.

A test should pin down four cases for each limit: enabled with a number (same value, plain summary), enabled and blank (`NumberFormatException` still thrown), disabled and blank or non-numeric (value 0, summary marked as unused), and disabled with a valid number (value kept, summary marked).

@@ -2,7 +2,8 @@
  * Captures a one-time snapshot of the bot settings from the configuration widgets. The constructor
  * stores the widgets, looks up the selected pair in the shared available-pairs list, then parses
  * each value into public fields. Later widget changes are not reflected until a new instance is
- * built. toString renders the snapshot as labelled lines.
+ * built. toString renders the snapshot as labelled lines. A limit whose checkbox is unchecked may
+ * be left blank or hold any text: it then falls back to UNUSED_LIMIT_VALUE instead of failing.
  */
 package com.torvozo.tfbgroup.otRobot.BotConfigHelper;
 
@@ -50,10 +51,11 @@
         alMaxPerc = getChecked(cbMaxPara);
         alMinPerc = getChecked(cbMinPerc);
         alUserBalance = getChecked(cbUserBalance);
-        // Both limit fields are parsed even when their checkboxes are unchecked, so they must
-        // still hold integers.
-        minPercValue = Integer.parseInt(editMinPercentValue.getText().toString());
-        userBalanceValue = Integer.parseInt(editUserBalanceValue.getText().toString());
+        // An enabled limit must hold an integer, exactly as before. A disabled limit keeps a valid
+        // integer if one is entered and otherwise falls back to UNUSED_LIMIT_VALUE, so the field
+        // may be left blank while its checkbox is unchecked.
+        minPercValue = parseLimit(editMinPercentValue, alMinPerc);
+        userBalanceValue = parseLimit(editUserBalanceValue, alUserBalance);
         // Copies the global demo flag as it is at construction time.
         demo = isDemo;
     }
@@ -68,6 +70,9 @@
     EditText editMinPercentValue;
     EditText editUserBalanceValue;
     PairParameters pairParam;
+
+    // Значение лимита, которое подставляется, если лимит выключен и в поле нет целого числа.
+    public static final int UNUSED_LIMIT_VALUE = 0;
 
     // Получаем значние наших стратегий.
     public int getStrategy() {
@@ -87,6 +92,27 @@
 
     public boolean getChecked(CheckBox checkBox) {return checkBox.isChecked();}
 
+    // Разбираем значение лимита. Включённый лимит обязан содержать целое число: текст
+    // передаётся в Integer.parseInt без изменений и при ошибке бросается NumberFormatException.
+    // Выключенный лимит может быть пустым или содержать что угодно: корректное число
+    // сохраняется, а иначе подставляется UNUSED_LIMIT_VALUE.
+    int parseLimit(EditText editLimit, boolean enabled) {
+        String text = editLimit.getText().toString();
+        if (enabled) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNUSED_LIMIT_VALUE;
+        }
+    }
+
+    // Текст лимита для сводки: у выключенного лимита отмечаем, что он не используется.
+    String limitText(int value, boolean enabled) {
+        return enabled ? String.valueOf(value) : value + " (не используется)";
+    }
+
     public String toString() {
         return "Выбраны:" +
                 "\nСтавка=" + bet +
@@ -97,8 +123,8 @@
                 "\nCB Лучшая бинарная пара=" + alMaxPerc +
                 "\nCB Минимальный процент=" + alMinPerc +
                 "\nCB Сумма на счете=" + alUserBalance +
-                "\nМинимальный процент=" + minPercValue +
-                "\nСумма на счете=" + userBalanceValue +
+                "\nМинимальный процент=" + limitText(minPercValue, alMinPerc) +
+                "\nСумма на счете=" + limitText(userBalanceValue, alUserBalance) +
                 "\nDemo=" + demo;
     }
 }
